The insert binding for blogs repeats the same four-line "bind NULL or bind the string" block for title, body, image_url and publish_date. Adding or renaming a text column means copying that block again and keeping its two bind positions in step. Bind every nullable text column through one shared path, with the stored rows unchanged.

Right now the anonymous `EntityInsertionAdapter` in the constructor binds the id with `bindLong(1, ...)`. It then has four nearly identical if/else blocks. Each block calls a getter, binds SQL NULL at a position if the result is null, and otherwise calls the getter again and passes the result to `bindString` at the same position. The only differences between the blocks are the getter and the index. The index is written twice in each block, so a future column could easily get `bindNull(6)` in one branch and `bindString(5, ...)` in the other with nothing to catch it.

I want one private static helper on the DAO that takes the statement, the position and the string value, and does the null branch in one place. The `bind` method then shrinks to the `bindLong` for the id plus one call per text column. The helper can be static because it touches neither `database` nor the adapters, and the anonymous class can call it directly. I also considered a loop over an array of the four values. That would hide the link between column names and positions that the comment above the adapter insists on, so explicit calls at positions 2 to 5 read better. The "Null fields are bound as SQL NULL" comment moves to the helper, where it stays true.

Behaviour does not change. The id binding and the SQL text are untouched, and positions 2 to 5 still map to title, body, image_url and publish_date. One side effect: each getter now runs once per row instead of twice on the non-null path. That only matters if a getter has side effects, which plain model accessors probably do not.

Take a blog with title "Hi", body null, image_url "a.png" and publish_date null. Today that binds "Hi" at 2, NULL at 3, "a.png" at 4 and NULL at 5, and the new code binds exactly the same. A test should round-trip such a blog through `insertAll` and `getBlogById`. It should check that null fields come back null and set fields come back equal, with one case where all four text fields are null and one where all are set.

@@ -56,27 +56,10 @@
             // id is bound without a null branch, so getId() must yield a number. The 0 case is
             // turned into NULL by the SQL, not here.
             statement.bindLong(1, value.getId());
-            // Null fields are bound as SQL NULL, not passed to bindString.
-            if (value.getTitle() == null) {
-              statement.bindNull(2);
-            } else {
-              statement.bindString(2, value.getTitle());
-            }
-            if (value.getBody() == null) {
-              statement.bindNull(3);
-            } else {
-              statement.bindString(3, value.getBody());
-            }
-            if (value.getImageUrl() == null) {
-              statement.bindNull(4);
-            } else {
-              statement.bindString(4, value.getImageUrl());
-            }
-            if (value.getPublishDate() == null) {
-              statement.bindNull(5);
-            } else {
-              statement.bindString(5, value.getPublishDate());
-            }
+            bindText(statement, 2, value.getTitle());
+            bindText(statement, 3, value.getBody());
+            bindText(statement, 4, value.getImageUrl());
+            bindText(statement, 5, value.getPublishDate());
           }
         };
     this.deletionAdapter = new SharedSQLiteStatement(database) {
@@ -86,6 +69,17 @@
             return "DELETE FROM blogs";
           }
         };
+  }
+
+  /**
+   * Binds a text column. A null value is bound as SQL NULL, not passed to bindString.
+   */
+  private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
   }
 
   @Override
